The timer action lets the user choose between a default and an experimental timer system. The choice is saved and shown in the summary, but `execute` ignores it, so both choices wait in exactly the same way. An unknown system code shows as an error in the summary, yet the action still sleeps. Long waits also break: the int scaling wraps, so 40000 minutes is rejected as invalid.

The experimental system should actually run. It should wait against a fixed deadline and keep the full length of long waits. Unknown codes should be refused, matching the summary.

The action stores three properties. `KEY_TIMER_VALUE` holds the amount, `TT` the unit and `kTS` the timer system. `execute` calls `getTimerValueMillis`, which parses the text through `parseTimerValue`, scales it by `TT` in int arithmetic, and passes any positive result to `WindowUtil.sleep`. A zero or negative result logs "The timer value is invalid. Failed to wait for given time." The header comment says it plainly: `kTS` is read only by the summary name and the editor, not by execute.

So the user sees a combo box offering "default" and "experimental", and the summary says "using the experimental system". Whatever they pick, the runtime path is the same. The setting is dead.

A second, smaller mismatch sits in the same spot. For any code other than 1 or 2, `getNameOrEmpty` builds "unknown system <error>", but `execute` sleeps as if nothing were wrong. The editor only offers 1 and 2, so such a value can only come from stored data. Even so, the summary and the behaviour disagree.

I want `execute` to branch on `kTS`. Code 1 keeps today's exact path: the int total from `getTimerValueMillis` goes to `WindowUtil.sleep`, and non-positive totals produce the same error text. Nothing changes for anyone on the default. Code 2 gets a real second implementation. Any other code logs a new error, "The timer system is unknown. Failed to wait for given time.", and does not wait, which matches what the summary already claims.

The experimental system has to differ in a way that matters, and the code itself points at two weaknesses. The first is overflow. The comment in `getTimerValueMillis` spells it out: "40000" with `TT` 2 gives 2,400,000,000, which wraps to -1,894,967,296 and is rejected. The second is the single long sleep. I don't want to guess how `WindowUtil.sleep` handles early wake-ups. A wait measured against a fixed deadline is robust either way, so that is what the experimental system will do.

For the overflow I add a public `getTimerValueMillisLong`. It returns `(long) parseTimerValue(v) * getUnitMillis()`. Even `Integer.MAX_VALUE` minutes fits easily in a long. A parse failure still yields -1 times the factor, which stays negative and is rejected exactly as today.

I considered switching `getTimerValueMillis` to long instead. It is public and returns int, and other code probably relies on that. Changing its result would also change what the default system does. So it keeps its signature and its wrapping behaviour. Only its comment needs mending: the wrapped value is now rejected by the default system, not by `execute` in general.

To avoid duplicating the unit table, both methods share a private `getUnitMillis`, which maps `TT` 1 to 1000, 2 to 60000 and everything else to 1, the same as the old switch. In `getTimerValueMillis` the multiplication becomes `timerValue *= (int) getUnitMillis()`. That is still int arithmetic, so "5" with `TT` 2 still gives 300000 and 40000 minutes still wraps to the same negative number.

The waiting loop records `start = System.nanoTime()` and converts the total with `TimeUnit.MILLISECONDS.toNanos`. It loops while the remaining time, `waitNanos - (System.nanoTime() - start)`, is positive. I compare elapsed time rather than computing `start + waitNanos` on purpose. `toNanos` saturates at `Long.MAX_VALUE` for huge millisecond counts, and adding that to a start value could overflow. A difference of two nanoTime readings never does.

Inside the loop the thread sleeps at most `EXPERIMENTAL_SLICE_MILLIS` (50) at a time. It stops sleeping once the remaining time drops to `EXPERIMENTAL_SPIN_NANOS` (2 ms), then finishes with `Thread.onSpinWait`. Each sleep is clamped to at least 1 ms. That covers the case where between 2 and 3 ms remain, so the millisecond conversion would round down to zero and the thread would busy-loop.

Because the remaining time is recomputed after every slice, an early return from `Thread.sleep` only costs one more iteration. A late one never adds up across slices, since the budget comes from the single start reading.

Interruption needs a decision, because the experimental path calls `Thread.sleep` directly. I restore the interrupt flag with `Thread.currentThread().interrupt()` so whatever runs the action can see it. I also log "The timer was interrupted. Stopped waiting before the given time." and return. Swallowing the interrupt would leave a stop request unnoticed, and rethrowing is impossible since `execute` declares no checked exceptions.

The codes 1 and 2 are now used by `execute`, `getNameOrEmpty`, the constructor default and the editor combo. So I introduce `SYSTEM_DEFAULT` and `SYSTEM_EXPERIMENTAL` as public compile-time constants. They are usable as switch labels and give callers a name for the codes. Their values are the ones already stored, so saved actions load unchanged, and the stored format of `kTS` stays an Integer 1 or 2. The header comment and the constructor's doc comment for `kTS` get rewritten to describe what each code now does. The summary strings stay character for character.

Two examples. Take "250" with `TT` 0. With `kTS` 1, both before and after, it calls `WindowUtil.sleep(250)`. With `kTS` 2, today it also calls `WindowUtil.sleep(250)`. After the change it runs five 50 ms slices, or rather four full slices plus a shorter one up to the 2 ms spin window, then spins until 250 ms have passed since `start`.

Now take "40000" with `TT` 2 and `kTS` 2. Today it logs the invalid-value error because the total wraps to -1,894,967,296. Afterwards `getTimerValueMillisLong` gives 2,400,000,000 and the action waits that long. With `kTS` 1 the same input still logs the error, unchanged. A stored `kTS` of 7 with "100" used to sleep 100 ms; now it logs the unknown-system error and returns immediately.

Tests should pin several things: `getTimerValueMillisLong` for "40000" with `TT` 2 equals 2,400,000,000, while `getTimerValueMillis` still returns -1,894,967,296. "abc" gives a negative long. An unknown `kTS` does not block. An experimental wait of, say, 30 ms takes at least 30 ms by nanoTime. Interrupting the thread during an experimental wait ends it early with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Pauses the running thread for a set time. The time is kept as text or an Integer under
  * "KEY_TIMER_VALUE", resolved against the variable store, parsed to an int, and scaled to
- * milliseconds by the unit code "TT" before WindowUtil.sleep runs. The "kTS" code is read only by
- * the summary name and the editor, not by execute. The editor pane is built once: a text field and
- * two combo boxes write their values back into the properties.
+ * milliseconds by the unit code "TT". The "kTS" code picks how execute waits: 1, the default
+ * system, hands the int total to WindowUtil.sleep; 2, the experimental system, keeps the total as
+ * a long and waits against a System.nanoTime start in short slices. Any other code is rejected.
+ * The editor pane is built once: a text field and two combo boxes write their values back into
+ * the properties.
  */
 package app.action.flow;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
@@ -33,6 +36,27 @@
         IS_ALLOWED_IN.add(5);
         IS_ALLOWED_IN.add(4);
     }
+
+    /**
+     * The code of the default timer system, which waits through WindowUtil.sleep
+     */
+    public static final int SYSTEM_DEFAULT = 1;
+
+    /**
+     * The code of the experimental timer system, which waits against a nanoTime start
+     */
+    public static final int SYSTEM_EXPERIMENTAL = 2;
+
+    /**
+     * The longest single sleep of the experimental system, so a late wake-up is caught within one
+     * slice
+     */
+    private static final long EXPERIMENTAL_SLICE_MILLIS = 50;
+
+    /**
+     * Below this many remaining nanoseconds the experimental system spins instead of sleeping
+     */
+    private static final long EXPERIMENTAL_SPIN_NANOS = TimeUnit.MILLISECONDS.toNanos(2);
 
     /**
      * Sets the initial values
@@ -60,9 +84,9 @@
          */
         putProperty("TT", 0);
         /**
-         * The system that the timer will use
+         * The system that the timer will use: SYSTEM_DEFAULT or SYSTEM_EXPERIMENTAL
          */
-        putProperty("kTS", 1);
+        putProperty("kTS", SYSTEM_DEFAULT);
     }
 
     @Override
@@ -88,10 +112,10 @@
 
         // Codes other than 1 or 2 still build a name, ending in "unknown system <error> ".
         switch ((int) getProperty("kTS")) {
-            case 1:
+            case SYSTEM_DEFAULT:
                 name += "using the default system ";
                 break;
-            case 2:
+            case SYSTEM_EXPERIMENTAL:
                 name += "using the experimental system ";
                 break;
             default:
@@ -143,6 +167,22 @@
 
     @Override
     public final void execute(StringStore v) {
+        // The kTS code picks the timer system; an unknown code is rejected, matching the
+        // "unknown system <error>" summary, rather than silently using the default.
+        switch ((int) getProperty("kTS")) {
+            case SYSTEM_DEFAULT:
+                executeDefault(v);
+                break;
+            case SYSTEM_EXPERIMENTAL:
+                executeExperimental(v);
+                break;
+            default:
+                Logger.getInstance().logError("Actions", "The timer system is unknown. Failed to wait for given time.");
+                break;
+        }
+    }
+
+    private void executeDefault(StringStore v) {
         int timerValue = getTimerValueMillis(v);
 
         // Zero or negative totals, including the -1 parse failure, log an error instead of
@@ -154,25 +194,68 @@
         }
     }
 
+    private void executeExperimental(StringStore v) {
+        long timerValue = getTimerValueMillisLong(v);
+
+        // The same rule as the default system: zero, negative and unparsable values are rejected.
+        if (timerValue <= 0) {
+            Logger.getInstance().logError("Actions", "The timer value is invalid. Failed to wait for given time.");
+            return;
+        }
+
+        // Elapsed time is measured from one start reading, so early wake-ups only lead to one
+        // more short sleep and late ones do not add up across slices. Comparing elapsed time
+        // instead of a start + wait deadline stays correct even when toNanos saturates.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(timerValue);
+        long start = System.nanoTime();
+        long remaining;
+
+        while ((remaining = waitNanos - (System.nanoTime() - start)) > 0) {
+            if (remaining <= EXPERIMENTAL_SPIN_NANOS) {
+                Thread.onSpinWait();
+                continue;
+            }
+
+            long sleepMillis = Math.min(EXPERIMENTAL_SLICE_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining - EXPERIMENTAL_SPIN_NANOS));
+
+            try {
+                Thread.sleep(Math.max(1, sleepMillis));
+            } catch (InterruptedException ex) {
+                // The interrupt is kept for the caller, and the wait ends early.
+                Thread.currentThread().interrupt();
+                Logger.getInstance().logError("Actions", "The timer was interrupted. Stopped waiting before the given time.");
+                return;
+            }
+        }
+    }
+
     public final int getTimerValueMillis(StringStore v) {
         int timerValue = parseTimerValue(v);
 
         // Scales to milliseconds, e.g. "5" with TT 2 gives 300000. The multiplication is int
         // arithmetic, so 40000 minutes gives 2,400,000,000, which wraps to -1,894,967,296 and is
-        // then rejected by execute.
+        // then rejected by the default system.
+        timerValue *= (int) getUnitMillis();
+
+        return timerValue;
+    }
+
+    public final long getTimerValueMillisLong(StringStore v) {
+        // The same scaling in long arithmetic: "40000" with TT 2 gives 2,400,000,000 here instead
+        // of wrapping. Even the largest int in minutes fits in a long, and the -1 parse failure
+        // stays negative.
+        return (long) parseTimerValue(v) * getUnitMillis();
+    }
+
+    private long getUnitMillis() {
         switch ((int) getProperty("TT")) {
             case 1:
-                timerValue *= 1000;
-                break;
+                return 1000;
             case 2:
-                timerValue *= 60000;
-                break;
+                return 60000;
             default:
-
-                break;
-        }
-
-        return timerValue;
+                return 1;
+        }
     }
 
     @Override
@@ -188,8 +271,8 @@
         TIME_UNITS.add(new OptionItem(2, Messages.get("Time.minutes")));
 
         final ArrayList<OptionItem> SYSTEM_ITEMS = new ArrayList<>();
-        SYSTEM_ITEMS.add(new OptionItem(1, Messages.get("TimerAction.system_item_default")));
-        SYSTEM_ITEMS.add(new OptionItem(2, Messages.get("TimerAction.system_item_experimental")));
+        SYSTEM_ITEMS.add(new OptionItem(SYSTEM_DEFAULT, Messages.get("TimerAction.system_item_default")));
+        SYSTEM_ITEMS.add(new OptionItem(SYSTEM_EXPERIMENTAL, Messages.get("TimerAction.system_item_experimental")));
 
         // Once built, the pane is reused, and the option lists made above go unused on later
         // calls.
@@ -211,10 +294,11 @@
 
         childPane.addLabelStyled(2, Messages.get("TimerAction.label_using_timer_system"), true);
 
-        // Any code other than 2 preselects the default system; choosing stores 1 or 2.
+        // Any code other than SYSTEM_EXPERIMENTAL preselects the default system; choosing stores
+        // SYSTEM_DEFAULT or SYSTEM_EXPERIMENTAL.
         childPane.addComboBox(3, switch ((int) getProperty("kTS")) {
-            case 2 -> new OptionItem(2, Messages.get("TimerAction.system_item_experimental"));
-            default -> new OptionItem(1, Messages.get("TimerAction.system_item_default"));
+            case SYSTEM_EXPERIMENTAL -> new OptionItem(SYSTEM_EXPERIMENTAL, Messages.get("TimerAction.system_item_experimental"));
+            default -> new OptionItem(SYSTEM_DEFAULT, Messages.get("TimerAction.system_item_default"));
         }, SYSTEM_ITEMS, value -> setProperty("kTS", ((OptionItem) value).getItemId()));
 
         return childPane;
